The seller's order list has two problems with the status column. When a seller ships an order or moves it along its refund steps, the only way to show the new status is to rebind the whole row, which reloads the image and rewrites every text in the row. Worse, a status value the list does not recognise shows no new label at all, so a recycled row keeps the label of whatever order it showed before. Status changes for a single row should refresh only its label. Every row should always show a label that belongs to its own order.

Today the status label is set at the end of onBindViewHolder by a chain of nine independent if statements. Each one compares order.status with one server value and, on a match, calls setText on order_status_tv. "Pay" is the only branch with an inner decision: it picks "交易中" when isSelfTake is true and "已付款" otherwise. No branch handles a value that matches none of them. The comment above the chain says so openly: that case leaves whatever text the recycled holder already showed.

That is a real defect of a RecyclerView adapter. Holders get reused. Suppose a holder last showed a shipped order, so its status reads "已发货", and it is now bound to an order whose status is a value the chain does not list. All the other texts in the row update, but the status still says "已发货". The row then claims a state the order is not in, which is misleading on a seller's screen. A null status is worse: the first order.status.equals call throws before any label is set.

The second gap is about how a status change reaches the screen. The adapter keeps the caller's list reference. The fragment that builds it passes its Orders list and registers itself as the click listener, so it gets adapter positions. The only refresh path it has is to change the data and call one of the notify methods, which runs the full onBindViewHolder. For a seller who has just shipped one order, that means a new Glide request for the image, a new date format and new price text, all to change one word. RecyclerView already has the mechanism for this, the payload overload of onBindViewHolder. The adapter simply does not use it.

I want one place that turns an order into its status label. It should cover every case, including the unknown one, and be reachable both from a full bind and from a status-only refresh. I will hold the fixed labels in a static map from the server value to the Chinese text. The map is built once in a static initialiser. "Pay" stays outside the map because its label depends on isSelfTake. A small package-private static method, statusLabel, checks "Pay" first and then looks in the map. When the map has no entry, it returns the raw status value. Showing the server value is better than showing nothing: the row is at least honest, and a seller or a maintainer can see which state lacks a translation. For a null status, HashMap.get(null) returns null and the method returns that null. TextView.setText treats null as empty text, so the row shows a blank status instead of crashing or keeping stale text.

I considered keeping the if chain and only adding a final else. The chain is made of separate ifs, not an else-if ladder, so a single else would only cover the last comparison. Turning the chain into an else-if ladder would work, but the labels would stay scattered through the binding code. A lookup table keeps the server values and their texts side by side, and a test can reach them without a view. The server strings "Create", "Cancel", "Pay", "Ship", "Confirm", "RefundApplication", "Refunding", "RefundFinish" and "Review" stay exactly as they are, since they come from the backend. All the Chinese labels stay character for character the same.

For the refresh path I add a private marker object, PAYLOAD_STATUS. I also add a public method updateOrderStatus(int position, String status). It writes the new status onto the Order at that position in the shared list and calls notifyItemChanged(position, PAYLOAD_STATUS). Because mList is the caller's own list, the caller's Order object sees the change as well, which fits the existing rule that the adapter and caller share the data. Positions outside the list are ignored rather than thrown on. A click that arrives while a row is being removed reports RecyclerView.NO_POSITION, which is -1, and a caller that passes that position straight through should not crash. Order.status is read as a plain field here, so it is probably a public mutable field like the others the adapter reads. That still has to be checked when this compiles.

The new three-argument onBindViewHolder override decides whether a bind is status-only. It treats the bind that way only when payloads is non-empty and every entry is PAYLOAD_STATUS. In that case it calls a small bindStatus helper that sets order_status_tv from statusLabel. In every other case it falls back to the two-argument onBindViewHolder. That covers binds with no payload, binds that mix in some unknown payload, and the case where the item animator gives a fresh holder and RecyclerView passes an empty payload list. So a status-only notification can never leave a fresh holder half bound.

The full onBindViewHolder ends by calling bindStatus as well, so both paths produce the same label. The comment that described the stale-text behaviour becomes false and goes away. In its place a short comment says that every order gets a label, the raw value when there is no translation.

Two examples. An order with status "Pay" and isSelfTake false shows "已付款" under the present chain and under the new method alike, because the "Pay" check comes before the map lookup. Now take a holder that last showed "已发货" and is bound to an order with a status such as "Closed", which has no map entry. The present code leaves "已发货" on screen. The new code shows "Closed". For a seller who ships the order at position 3 through updateOrderStatus(3, "Ship"), the adapter sets that order's status to "Ship" and posts a status payload. Row 3 then changes its label to "已发货" without a new Glide load.

The class comment at the top says the caller edits the shared list and then notifies the adapter. That stays true, but it should also mention the narrower path for status changes. Its phrase about a "localized status label" now needs the note about the raw fallback. Both sentences get updated. The imports gain HashMap, Map and List. List is for the payloads parameter of the override; ArrayList is already imported for the field.

Callers keep working unchanged. The constructor, setItemClickListener, getItemCount and the click behaviour of MyViewHolder are not touched. The fragment's existing new OrderSellerListNewAdapter(getActivity(), Orders) and setItemClickListener(this) calls compile and behave exactly as before. The only visible differences are the two described above. A row whose status is unknown now shows that raw value instead of stale text, and a null status now shows empty text instead of throwing.

A test should pin down statusLabel directly, since it is static and needs no views. Every listed server value should map to its current label. "Pay" should give "交易中" with isSelfTake true and "已付款" with it false. An unlisted value should come back as itself, and null should come back as null. A second, instrumented test could bind a holder to a shipped order and then rebind it to an unknown status, checking that the label changes. It could also check that updateOrderStatus with -1 or with the list size does nothing.

I keep the map immutable in practice: it is private, only filled in the static block, and only read by statusLabel. So there is no sharing concern across adapters or threads. Binding happens on the main thread anyway.

@@ -1,8 +1,10 @@
 /*
  * Binds a seller's order list into RecyclerView rows. Each row shows the receiver name, an image,
  * the title, the creation time, the total price, an optional subsidy line and a localized status
- * label. The constructor keeps the caller's list reference and getItemCount reads its size
- * directly, so the caller edits that list and then notifies the adapter. setItemClickListener must
+ * label, or the raw status value when it has no label. The constructor keeps the caller's list
+ * reference and getItemCount reads its size directly, so the caller edits that list and then
+ * notifies the adapter. A status change on a single order can instead go through
+ * updateOrderStatus, which refreshes only that row's status label. setItemClickListener must
  * run before rows are created, because onCreateViewHolder hands the listener to each MyViewHolder
  * once, and the holder then reports container clicks with the adapter position.
  */
@@ -25,6 +27,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderSellerListNewAdapter extends RecyclerView.Adapter<OrderSellerListNewAdapter.MyViewHolder> {
     private ArrayList<Order> mList;
@@ -40,6 +45,29 @@
      * as "12.5".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
+
+    /**
+     * Payload passed to notifyItemChanged when only the status of a row changed, so the row
+     * rebinds its status label without reloading the image or rewriting the other texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Localized labels keyed by the status values the server sends. "Pay" is resolved separately
+     * in statusLabel because its label depends on isSelfTake.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("Create", "已下单");
+        STATUS_LABELS.put("Cancel", "订单已取消");
+        STATUS_LABELS.put("Ship", "已发货");
+        STATUS_LABELS.put("Confirm", "已确认");
+        STATUS_LABELS.put("RefundApplication", "申请退款中");
+        STATUS_LABELS.put("Refunding", "退款中");
+        STATUS_LABELS.put("RefundFinish", "已退款");
+        STATUS_LABELS.put("Review", "已评价");
+    }
 
     public OrderSellerListNewAdapter(Context context, ArrayList<Order> orderList) {
         this.context = context;
@@ -48,6 +76,18 @@
         sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
     }
 
+    /**
+     * Sets a new status on the order at position and refreshes only that row's status label.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateOrderStatus(int position, String status) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -57,6 +97,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind is status-only when every payload is PAYLOAD_STATUS. Anything else, including an
+        // empty payload list for a fresh holder, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,46 +149,30 @@
         // 1.5 prints as "20元".
         holder.order_total_price_tv.setText(priceFormat.format(order.price + order.firstDiscount) + "元");
 
-        // Each status is tested separately. A value that matches none of them leaves whatever text
-        // the recycled holder already showed.
-        if (order.status.equals("Create")) {
-            holder.order_status_tv.setText("已下单");
-        }
-        if (order.status.equals("Cancel")) {
-            holder.order_status_tv.setText("订单已取消");
-        }
-        if (order.status.equals("Pay")) {
-            // A paid order shows an in-trade label when it is self-pickup, and a paid label
-            // otherwise.
-            if (order.isSelfTake) {
-                holder.order_status_tv.setText("交易中");
-            } else {
-                holder.order_status_tv.setText("已付款");
-            }
-        }
-        if (order.status.equals("Ship")) {
-            holder.order_status_tv.setText("已发货");
-        }
-        if (order.status.equals("Confirm")) {
-            holder.order_status_tv.setText("已确认");
-        }
-        if (order.status.equals("RefundApplication")) {
-            holder.order_status_tv.setText("申请退款中");
-        }
-        if (order.status.equals("Refunding")) {
-            holder.order_status_tv.setText("退款中");
-        }
-        if (order.status.equals("RefundFinish")) {
-            holder.order_status_tv.setText("已退款");
-        }
-        if (order.status.equals("Review")) {
-            holder.order_status_tv.setText("已评价");
-        }
+        // Every order gets a status text, the raw value when it has no label, so a recycled
+        // holder never keeps the label of the order it showed before.
+        bindStatus(holder, order);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindStatus(MyViewHolder holder, Order order) {
+        holder.order_status_tv.setText(statusLabel(order));
+    }
+
+    /**
+     * Returns the label for the order's status. A paid order shows an in-trade label when it is
+     * self-pickup, and a paid label otherwise. A status without a label is returned as it is.
+     */
+    static String statusLabel(Order order) {
+        if ("Pay".equals(order.status)) {
+            return order.isSelfTake ? "交易中" : "已付款";
+        }
+        String label = STATUS_LABELS.get(order.status);
+        return label != null ? label : order.status;
     }
 
     /**
